The progress button row lets each item choose the button's size and margins, but not where the button stands across the row. A button narrower than its row always stays where the item layout puts it. The only way to centre it or push it to the end is to guess a margin, which breaks on another screen width.

Let whoever creates the adapter delegate choose start, centre or end for each item. The choice should respect right-to-left layouts and must not leak between recycled rows. Existing callers, and items without a choice, must look as they do today.

On each bind the delegate writes the button's size and its four margins into `FrameLayout.LayoutParams`, and then assigns the params back to `pbAction`. It never writes `gravity`, which is the field a `FrameLayout` uses to position a child that is smaller than itself. The horizontal position therefore comes from whatever gravity the item layout declares, shifted by the margins. A caller who wants a centred button can only compute a left margin in dp, and that margin is right for one row width and one label length.

The natural home for such a setting would be `BaseProgressButtonNewHolder`, next to `actionMarginState`. That class is declared elsewhere, and this change should stay with the delegate. The delegate factory is the other place where a caller can have a say, so I give `adapterBaseProgressButtonNewDelegate` an optional parameter. A single fixed value would force every button row in a list to the same position. A function from the item to a position keeps the choice per row, as the margins already are. It defaults to returning null, so a call with no arguments still compiles and makes no choice.

For the value I prefer a small enum with `Start`, `Center` and `End` over a raw `Gravity` integer. A raw integer would let callers pass fill or clip flags, or a vertical gravity they did not mean to change. The enum limits the choice to the horizontal axis, and each entry carries the matching `Gravity` constant. `Start` and `End` use the relative constants `Gravity.START` and `Gravity.END`, so the framework resolves them by layout direction. The margins remain absolute left and right values, because `setMargins` takes them that way, and I leave that alone.

Recycling is the main trap. The comment above `bind` promises that no value from an earlier row stays on the view, and gravity has to keep that promise. If I wrote gravity only when an item has a choice, a row bound first with `End` and then with no choice would keep its button at the end. So gravity must be written on every bind, and the null case needs a value to go back to. I read the inflated gravity once in the delegate's initialization block, which runs when the view holder is created and before any bind, and restore that value for null.

The vertical part needs care as well. Assigning `Gravity.CENTER_HORIZONTAL` alone would drop a vertical gravity that the item layout may declare. I therefore take the vertical bits from the inflated value with `Gravity.VERTICAL_GRAVITY_MASK` and combine them with the chosen horizontal constant. If the layout declares no gravity, the field holds `UNSPECIFIED_GRAVITY`, which is -1, and masking -1 would produce the fill-vertical bits. I map that case to `Gravity.TOP`, which is also where `FrameLayout` puts a child without gravity.

Take a left-to-right row whose `FrameLayout` is 1080 px wide without padding, a button that measures 300 px, left and right margins that convert to 48 px each, and an item layout without gravity. Under the present lines the button's left edge is at 48, whatever the caller wants. Under the new lines a null choice writes -1 back and the edge stays at 48, and `Start` gives 48 too. `Center` gives (1080 - 300) / 2 + 48 - 48, which is 390, and `End` gives 1080 - 300 - 48, which is 732.

Unequal margins shift a centred button, because `FrameLayout` adds the left margin and subtracts the right one after centring. With 48 px on the left and 0 on the right, the same button would start at 438. That is standard framework behaviour and lets a caller nudge the button, so I do not compensate for it. A button as wide as the row allows has no free space, so the choice has no visible effect there, and the enum's documentation says so.

The new parameter puts `BaseProgressButtonNewHolder` into the signature of a public function, so that class must be public too. It probably is, but this has to be checked when compiling. The position function runs on every bind, so it should stay cheap and depend only on the item. The file's opening comment should also mention the new choice.

A test should create one view holder and bind it with `End`, then with null, and check that gravity returns to its inflated value. It should also check that each enum entry yields its horizontal constant combined with the layout's vertical gravity, both for a layout that declares gravity and for one that does not. A last case should call the factory without arguments and confirm that gravity after binding equals the inflated value.

@@ -3,10 +3,12 @@
  * holder's root margins into the row's RecyclerView layout params and sets the root background. It
  * then applies the button's style and state, and sizes and places the button through its
  * FrameLayout layout params. Margins and custom sizes are given in dp and converted with
- * dpToPixSize before use.
+ * dpToPixSize before use. The creator of the delegate may also choose, per item, where the button
+ * stands across the row. Without a choice the button keeps the gravity from the item layout.
  */
 package ru.melrovio.team.base.adapter.templates
 
+import android.view.Gravity
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,23 @@
 import ru.melrovio.team.base.adapter.templates.builder.SizeState
 import ru.melrovio.team.databinding.ItemBaseProgressButtonNewBinding
 
-fun adapterBaseProgressButtonNewDelegate(): AdapterDelegate<List<BaseRowHolder>> =
+/**
+ * Horizontal position of the button inside its row. It is visible only when the button is narrower
+ * than the row, for example when its width is SizeState.WrapContent.
+ */
+enum class BaseProgressButtonNewAlignment(internal val horizontalGravity: Int) {
+    Start(Gravity.START),
+    Center(Gravity.CENTER_HORIZONTAL),
+    End(Gravity.END)
+}
+
+/**
+ * @param actionAlignment returns the position of the button for an item, or null to keep the
+ * position from the item layout. It is called on every bind, so it should be cheap.
+ */
+fun adapterBaseProgressButtonNewDelegate(
+    actionAlignment: (BaseProgressButtonNewHolder) -> BaseProgressButtonNewAlignment? = { null }
+): AdapterDelegate<List<BaseRowHolder>> =
     adapterDelegateViewBinding<BaseProgressButtonNewHolder, BaseRowHolder, ItemBaseProgressButtonNewBinding>(
         viewBinding = { layoutInflater, root ->
             ItemBaseProgressButtonNewBinding.inflate(layoutInflater, root, false)
@@ -29,6 +47,18 @@
             item is BaseProgressButtonNewHolder
         }
     ) {
+        // Read once, before the first bind, so that an item without an alignment can get the
+        // gravity of the item layout back.
+        val inflatedGravity = (binding.pbAction.layoutParams as FrameLayout.LayoutParams).gravity
+        // An alignment replaces only the horizontal part. UNSPECIFIED_GRAVITY is -1 and must not be
+        // masked, because that would give FILL_VERTICAL. FrameLayout treats it as top.
+        val verticalGravity =
+            if (inflatedGravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                Gravity.TOP
+            } else {
+                inflatedGravity and Gravity.VERTICAL_GRAVITY_MASK
+            }
+
         // Rows are recycled, so every field is set on each bind and no value from an earlier row
         // stays on the view.
         bind {
@@ -67,6 +97,11 @@
                     context.dpToPixSize(item.actionMarginState.parentRight),
                     context.dpToPixSize(item.actionMarginState.parentBottom)
                 )
+                // Margins still apply on top of the gravity, so unequal left and right margins
+                // shift a centered button.
+                gravity = actionAlignment(item)
+                    ?.let { alignment -> alignment.horizontalGravity or verticalGravity }
+                    ?: inflatedGravity
             }.also {
                 binding.pbAction.layoutParams = it
             }
